The document detail sheet is hard to close. The close icon does nothing when tapped: the fragment handles clicks on it, but nothing ever registers the fragment as its listener. Tapping the dark backdrop does nothing either. A single back press can start the exit twice, because the dialog reports both the press and the release of the key. A certificate with no listed documents shows an empty panel body with no explanation. The sheet should close with one smooth exit from the icon, the backdrop or the back key, and an empty list should say so plainly.

The fragment implements View.OnClickListener, and onClick has a case for R.id.icon that calls minimize(). The header comment promises the same. Nothing in wireUpWidgets ever calls setOnClickListener, though, so that case cannot be reached. From the user's side the close icon is dead, and the back key is the only way out. This is the main gap, and it is purely an interface problem. The exit animation already exists. It only needs to be hooked up to the views the user actually touches.

Full-screen sheets like this one are usually also closed by tapping the dimmed area. The dark view, blackBg, fades in during the entry animation and acts as a backdrop, so tapping it should minimize as well. That raises a layering issue. If main is not clickable, a tap on the panel's text falls through to whatever lies beneath it. In this layout that is probably the backdrop, so reading the list could close the sheet. I will make main clickable so it swallows its own taps. Then only taps outside the panel reach blackBg.

For the icon, I look it up with root.findViewById(R.id.icon) and attach the listener only if the view exists. The id is referenced in onClick, so it exists in R. I still cannot be certain the doc_detail layout contains it, and a null check costs nothing here. For the backdrop I add R.id.dark_view as a second case label that falls through to the same minimize() call. That keeps click handling in one switch, the way the file already does it, instead of adding anonymous listeners.

The back key has its own flaw. A Dialog's OnKeyListener receives every key event, so onKey runs on ACTION_DOWN and again on ACTION_UP. Today both events match KEYCODE_BACK, so one press calls minimize() twice. Each call starts the slide-out again and posts another 550 ms dismiss. Take a 400 px panel. On key down the panel animates toward translationY 400 and a dismiss is queued. On key up a moment later the same animation restarts from wherever it reached, and a second dismiss is queued roughly that much later. After the change, key down is consumed and does nothing else. Key up calls minimize() once, the panel slides to 400 in 250 ms, and exactly one dismiss runs at 550 ms. Both events must still return true.

Now that the icon and the backdrop are live, fast repeated taps are also realistic. A double tap on the backdrop, or a tap followed by back, would queue extra dismiss runnables and restart the animator mid-flight. I will keep a closing flag. The first minimize() sets it and later calls return at once. This is about the exit animation playing once, so it belongs with minimize and nowhere else. I considered using an animation end listener instead of the fixed delay. That would change the timing model the file documents and is not needed to fix any of these problems, so the 550 ms post stays as it is.

The other visible gap is the empty list. The loop adds one item_doc row per entry, and the comment above it says outright that an empty list leaves the container empty. The user then sees a certificate title over a blank body, which looks like a loading failure rather than "nothing needed". When doc.docsRequired.size() is 0, I will inflate one item_doc row and give it a short sentence saying no documents are required. Reusing item_doc keeps the placeholder styled like a normal row. The file has no string resource for this message and I cannot add one here, so the text is a literal. For a list of three entries the output is unchanged: three rows in list order and no placeholder. For an empty list the container gets exactly one row instead of none. The comment above the loop has to be corrected, because it would no longer be true.

The header comment describes the triggers and the content, and it needs updating on several points. It should mention the placeholder row, that minimize runs only once, that back acts on release, that a backdrop tap closes the sheet, and that taps on the panel are swallowed. The Handler description and the timing numbers stay as they are, because nothing about them changes.

A few edge cases need checking. blackBg starts at alpha 0 and is still clickable while transparent. During the 60 ms before the entry animation, a tap on the backdrop area would therefore start the exit. That seems acceptable: the user asked to close, the flag prevents a second run, and the dismiss follows. The closing flag is never reset. That is deliberate, because the fragment is dismissed afterwards and is not meant to reopen. The caller creates a fresh instance through newInstance each time and calls show on it, so a new sheet starts with the flag false. Nothing about newInstance, TAG or the arguments bundle changes, so that calling code keeps working exactly as today.

The checks I would want to pin down are concrete. A click on the icon view and a click on the dark view each lead to exactly one dismiss. A click on the panel does not dismiss. Sending KEYCODE_BACK down then up returns true for both and dismisses once. Calling minimize() twice posts a single dismiss. An empty docsRequired produces one child in doc_home whose text is the placeholder, and a non-empty list produces one child per entry with no placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows one DocumentRequired as a full-screen dialog: its certificate name as the title and one
- * row for each required document. On resume, after a 60 ms delay, the panel slides up from one
- * panel-height below and the dark backdrop fades in. minimize() plays the reverse animation and
- * dismisses after a fixed 550 ms. The back key and a click on R.id.icon both call it. A
- * main-looper Handler created in onCreate times both the entry and the exit.
+ * row for each required document, or a single placeholder row when the list is empty. On resume,
+ * after a 60 ms delay, the panel slides up from one panel-height below and the dark backdrop
+ * fades in. minimize() plays the reverse animation and dismisses after a fixed 550 ms; it runs
+ * once, and later calls are ignored. The back key (on release), a click on R.id.icon and a tap on
+ * the dark backdrop all call it. Taps on the panel itself are swallowed. A main-looper Handler
+ * created in onCreate times both the entry and the exit.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -47,6 +49,11 @@
     private Handler handler;
     private LayoutInflater inflater;
     Dialog d;
+    /**
+     * Set by the first minimize() call, so a second back press or tap does not restart the exit
+     * animation or post a second dismiss.
+     */
+    private boolean closing;
 
     /**
      * The document is also kept in the arguments, so a recreated instance reads it back in
@@ -87,15 +94,27 @@
     private void wireUpWidgets() {
         blackBg = root.findViewById(R.id.dark_view);
         main = (LinearLayout) root.findViewById(R.id.doc_detail_main);
+        // The panel takes its own taps so they do not fall through to the backdrop behind it.
+        main.setClickable(true);
+        blackBg.setOnClickListener(this);
+        View close = root.findViewById(R.id.icon);
+        if (close != null) {
+            close.setOnClickListener(this);
+        }
         TextView name = (TextView) root.findViewById(R.id.doc_detail_name);
         name.setText(doc.cert);
         LinearLayout house = (LinearLayout) root.findViewById(R.id.doc_home);
         View view;
-        // One item_doc row is added for each entry, in list order; an empty list leaves the
-        // container empty.
+        // One item_doc row is added for each entry, in list order.
         for (int i = 0; i < doc.docsRequired.size(); i++) {
             view = inflater.inflate(R.layout.item_doc, null, false);
             ((TextView) view.findViewById(R.id.text)).setText(doc.docsRequired.get(i));
+            house.addView(view);
+        }
+        // With no entries, one row says so instead of leaving the panel body blank.
+        if (doc.docsRequired.size() == 0) {
+            view = inflater.inflate(R.layout.item_doc, null, false);
+            ((TextView) view.findViewById(R.id.text)).setText("No documents are required.");
             house.addView(view);
         }
     }
@@ -130,6 +149,10 @@
     }
 
     void minimize() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         ViewPropertyAnimator.animate(main)
                 .translationY(main.getMeasuredHeight()).setInterpolator(new AccelerateInterpolator(1.3f))
                 .setDuration(250).start();
@@ -154,6 +177,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.icon:
+            case R.id.dark_view:
                 minimize();
                 break;
         }
@@ -185,9 +209,13 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // Back is consumed so the panel animates out before the dialog closes.
+        // Back is consumed so the panel animates out before the dialog closes. The dialog reports
+        // both the press and the release; only the release starts the exit, but both are consumed
+        // so neither closes the dialog directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            minimize();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                minimize();
+            }
             consumed = true;
         }
         return consumed;
